When the chat header title is too long, the view appends a count of the entries that were cut off, but the room kept for that count comes from whatever `ellipsisText` held before the current measure pass, measured in the title's style. The first shortened title can therefore overflow its lines, and the same title can be cut differently on a later pass. Make the cut leave room for the count that is actually shown, in its own style, depending only on the current text, title and width. A last entry that loses only its final letter should also be counted.

When the full text does not fit, `onMeasure` ellipsizes it a second time with less space, so that the suffix has somewhere to go. The space it gives up is `paint.measureText(ellipsisText)` per line. At that moment `ellipsisText` is not the suffix about to be shown, because the new suffix is assigned only afterwards, once the cut has been made and the hidden entries counted. The width being reserved therefore always belongs to an earlier string.

On the first pass that earlier string is the single ellipsis character from the property's initial value. Take a 260 px line, `maxLines` of 2, an ellipsis 10 px wide and a real suffix 40 px wide. The present code cuts the title to (260 - 10) * 2 = 500 px and then appends 40 px of suffix. The result can need 540 px where the two lines offer 520 px, so the count, which is the reason for shortening the title at all, is what runs out of room.

If another measure pass follows, `ellipsisText` holds the 40 px suffix and the title is cut to (260 - 40) * 2 = 440 px instead. So the same title at the same width gives two different cuts, and possibly two different counts, depending on how many passes have run. It is also wrong after the view is given another thread, because the reserved width then comes from the old thread's count. When the previous suffix was an empty string, nothing is reserved at all.

There is a second error in the same expression. The suffix is measured with `paint`, the view's own paint, while the comment about the styles says that everything after the ellipsis character gets the ellipsis style. If that appearance has another text size or typeface, even the right string gives the wrong width. I add a `suffixPaint` that is copied from `paint` on each cut and then passed through `ellipsisAppearanceSpan.updateMeasureState`, so the measured width follows the span that is drawn and still picks up a change to the view's paint.

The underlying difficulty is circular: the width of the suffix decides where the title is cut, and the cut decides which number the suffix contains. Measuring the new suffix once and cutting again would fix most titles, but the second cut can hide one more entry and turn a one-digit count into a two-digit one. I prefer a small loop that starts with nothing reserved, cuts, builds the suffix for that cut, and repeats with the suffix's width reserved for as long as the suffix is wider than the room kept for it.

With the same 260 px lines, the first round has 520 px and produces a 40 px suffix, which is more than the 0 px reserved. The second round has 440 px. If its suffix is again 40 px wide, the loop stops, and title plus suffix need at most 480 px of the 520 px. If the count has grown and the suffix is 44 px wide, a third round cuts to (260 - 44) * 2 = 432 px. Because every measure pass starts from zero, a repeated pass with the same inputs reaches the same cut.

The loop has to end inside a layout pass, so I want that to be certain. It continues only when the new suffix is strictly wider than the reserved width, and that wider value becomes the next reservation. The reserved width therefore rises every round, and it can only take the widths of suffixes for counts between one and the number of entries in the title. That is a finite set, and in practice two or three rounds should be enough. I don't need an arbitrary limit on rounds.

I keep subtracting the reserved width once per line rather than once overall. The suffix appears only once, so this gives up more space than the arithmetic strictly needs. However, the calculation treats all lines as one strip, and real lines lose some space where words wrap, so the surplus probably absorbs part of that loss. Changing it would move the cut for every multi-line header, which is a separate decision.

Counting becomes a helper of its own, `suffixFor`, because the loop needs it on every round. The index rule stays: the cut text's length, including the ellipsis, is the position in the title from which hidden entries are counted. For "Ann, Bob, Cid" cut to "Ann, B…" the rest is "b, Cid", and the count is 2 before and after.

One boundary needs correcting, and starting from zero makes it easier to reach. For "Ann, Bob, Ci…" the cut text has 13 characters and so does the title. The present test, `ellipsizedText.length < chatThread?.title?.length.orZero()`, is then false, so the count is null and no suffix appears, although "Cid" is cut. One letter less, "Ann, Bob, C…", does give a count of 1. The new check rejects only a cut text longer than the title. In the equal case the remainder is an empty string, which `split` turns into one element, so the count is 1 and the next round makes room for it.

A null thread or null title still gives an empty suffix, and the loop then stops after its first round with the title cut by the ellipsis alone. An empty title needs an explicit check, since splitting an empty string would otherwise report one entry. When the suffix is wider than the whole line, the available space is negative. As far as I know `TextUtils.ellipsize` then returns an empty string, so every entry is counted and only the suffix remains. `ellipsisText` stays a public property with the same type and initial value, but a value assigned from outside no longer influences the cut. The comment on `chatThread` and the header comment need rewording to match.

A test should measure a long title twice at a fixed width and expect the same text both times, including on a view whose `ellipsisText` was set to something long beforehand. It should also swap the thread and text between passes and compare the result with a fresh view. A third case should use a suffix style clearly larger than the title's and check that the reserved width covers the suffix. The last one should pin the boundary, where losing one letter of the final entry still produces a count. The title part is still measured with `paint` although it has its own span, so it remains to be checked that the view's style matches that appearance.

@@ -1,23 +1,23 @@
 /*
  * A text view that, when its text does not fit in maxLines lines, shortens it and appends a
  * separately styled count of the comma-separated entries of the thread title that were cut off.
- * All of the work happens in onMeasure. It remembers the full text, test-ellipsizes it, and if
- * that cuts the text, ellipsizes again while reserving room for the suffix. It then counts the
- * hidden entries and puts a spannable into text. fullText, ellipsisText and ellipsisBuilder carry
- * state from one measure pass to the next.
+ * The work is driven by onMeasure. It remembers the full text, test-ellipsizes it, and if that
+ * cuts the text, looks for a cut that leaves room for the suffix counting what that same cut
+ * hides. It then puts a spannable into text. fullText and ellipsisBuilder carry state from one
+ * measure pass to the next. ellipsisText only holds the latest suffix and does not affect the cut.
  */
 package com.branelor.chat.ui.header
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.branelor.bereaind.R
 import com.branelor.chat.ui.models.ThreadUI
-import numbers.orZero
 
 class ChatHeaderTextView @JvmOverloads constructor(
     context: Context,
@@ -26,7 +26,7 @@
 ) : AppCompatTextView(context, attrs, defStyle) {
 
     /**
-     * Source of the entry count. If it is null, the count is null and the suffix is empty.
+     * Source of the entry count. If it is null or has no title, the suffix is empty.
      */
     var chatThread: ThreadUI? = null
 
@@ -44,6 +44,9 @@
 
     private val ellipsisAppearanceSpan =
         TextAppearanceSpan(context, R.style.TextAppearance_Branelor_Chat_Ellipsis)
+
+    // Measures the suffix in the style it is drawn in, which can differ from the view's own paint.
+    private val suffixPaint = TextPaint()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -66,36 +69,29 @@
 
         // The title doesn't fit: cut it shorter and append the count of the hidden comma-separated entries
         if (initialEllipsizeText != fullText.toString()) {
-            // The suffix width is subtracted once per line. With a 260 px line, a 40 px suffix and
-            // 2 lines, this gives (260 - 40) * 2 = 440 px.
-            val spaceForEllipsisText =
-                ((widthPadding - paint.measureText(ellipsisText)) * maxLines)
+            suffixPaint.set(paint)
+            ellipsisAppearanceSpan.updateMeasureState(suffixPaint)
 
-            val ellipsizedText = TextUtils.ellipsize(
-                fullText,
-                paint,
-                spaceForEllipsisText,
-                ellipsize
-            )
-
-            // The cut text's length, which includes the ellipsis character, is used as an index
-            // into the title. For example, with the title "Ann, Bob, Cid" (13 characters) and the
-            // cut text "Ann, B…" (7 characters), substring(7, 13) is "b, Cid", which splits into 2
-            // entries.
-            val numChars: Int? =
-                if (ellipsizedText.length < chatThread?.title?.length.orZero())
-                    chatThread?.title?.substring(ellipsizedText.length, chatThread?.title?.length.orZero())
-                        ?.split(",")?.size else null
-
-            ellipsisText =
-                if (numChars != null)
-                    resources.getQuantityString(
-                        R.plurals.chat_header_ellipsis,
-                        numChars.orZero(),
-                        numChars
-                    )
-                else
-                    ""
+            // The suffix's width decides where the title is cut, and the cut decides which count
+            // the suffix shows. Starts with no room reserved and cuts again until the suffix fits
+            // into the reserved room. Each round reserves more than the one before, and a title has
+            // a limited number of possible counts, so the loop ends.
+            var suffixWidth = 0f
+            var reservedWidth: Float
+            var ellipsizedText: CharSequence
+            do {
+                reservedWidth = suffixWidth
+                // The reserved width is subtracted once per line. With a 260 px line, a 40 px
+                // suffix and 2 lines, this gives (260 - 40) * 2 = 440 px.
+                ellipsizedText = TextUtils.ellipsize(
+                    fullText,
+                    paint,
+                    (widthPadding - reservedWidth) * maxLines,
+                    ellipsize
+                )
+                ellipsisText = suffixFor(ellipsizedText)
+                suffixWidth = suffixPaint.measureText(ellipsisText)
+            } while (suffixWidth > reservedWidth)
 
             // The title style covers everything up to and including the ellipsis character, and
             // the ellipsis style covers the rest.
@@ -123,4 +119,24 @@
             text = fullText
         }
     }
+
+    /**
+     * Returns the count of the title's entries that [cutText] hides fully or partly, as the text to
+     * append to it. Returns an empty string if there is no title to count from.
+     */
+    private fun suffixFor(cutText: CharSequence): String {
+        val title = chatThread?.title
+        if (title.isNullOrEmpty() || cutText.length > title.length) return ""
+
+        // The cut text's length, which includes the ellipsis character, is used as an index into
+        // the title. For example, with the title "Ann, Bob, Cid" (13 characters) and the cut text
+        // "Ann, B…" (7 characters), the rest is "b, Cid", which splits into 2 entries. With
+        // "Ann, Bob, Ci…" (13 characters) the rest is empty, which still splits into 1 entry.
+        val hiddenEntries = title.substring(cutText.length).split(",").size
+        return resources.getQuantityString(
+            R.plurals.chat_header_ellipsis,
+            hiddenEntries,
+            hiddenEntries
+        )
+    }
 }
